In the pay detail dialog, the status label of a pay order is hard to read at a glance. Failed, processing and succeeded orders all show in the same colour, so a failed payment looks no different from a successful one except for its wording. An order whose success flag is not one of the known values leaves whatever placeholder text the layout has, which looks like real data. The status should be colour-coded: failed in red, processing in orange, succeeded in green. Any other flag should show an explicit unknown status in grey.

The dialog fills all its fields once, inside initCloseButton, and ends with a switch on order.getSuccessFlag(). Case 0 sets the status label to "支付失败", case 100 to "处理中" and case 200 to "支付成功". The default branch only breaks. The label's text colour is never touched, so all three known states use whatever colour the layout gives the view. For any other flag the text stays as the layout sets it. The comment above the switch says exactly that, so this is deliberate, but it leaves two gaps. The state that matters most to a user, whether the payment went through, gets no visual weight. And an unexpected flag shows layout text that was never meant as a real status.

I want the status set in one place that decides both text and colour. I will pull it into a private method, showStatus, which takes the success flag. initCloseButton then only calls it. I could add setTextColor calls inside the existing switch, but that switch already sits at the end of a long method that also wires listeners and fills six other fields. A small method keeps the mapping readable and keeps the call site short. It takes an int. The switch already uses int case labels, so the flag is an integral type or its boxed form, and passing it to an int parameter still compiles.

For the colours I use android.graphics.Color, which belongs to the platform and needs only one new import. I could add colour resources to the module, but I would then have to check that they exist in the resource files and add them. Constants in the class keep the change inside this file. They are private static finals next to the fields: a red for failed, an orange for processing, a green for succeeded, and Color.GRAY for anything else. Color.rgb gives me fixed, readable values that do not depend on theme attributes.

In the default branch the label now says "未知状态" in grey. This is a visible change in text: where the layout's placeholder showed before, users now see an explicit unknown status. That is the point of the task, because a placeholder that looks like data is worse than saying plainly that the state is not recognised. The three known strings stay character for character the same. So anything that compares against them, or a user used to reading them, sees no difference in wording.

Take an order with flag 100. Today the label reads "处理中" in the layout's default colour. After the change it reads "处理中" in orange (0xFB, 0x8C, 0x00). Now take a flag of -1 or 300. Today the switch falls to default and the label keeps its layout text. After the change it reads "未知状态" in grey. Flags 0 and 200 keep their texts and become red and green.

Nothing else in the dialog changes. The fee formatting, the game name fallback, the other fields and the close wiring through onBackPressed stay as they are. So do both constructors, one of which UserCenterActivity uses with an order and the list. The close listeners only call onBackPressed, so they are unaffected. The new comment at the call site replaces the old one. The old comment would now be false about other flags leaving the layout text.

One edge case is the status view lookup. showStatus runs after statusView is found in initCloseButton, the same point where the switch used to run, so the order of assignment stays safe. The method sets both text and colour in every branch, including default. That way the label never ends up with new text in an old colour, or the other way round, even if the dialog object were ever filled again.

A test should open the dialog with orders whose flags are 0, 100, 200 and one outside value such as -1. For each it should check both the label's text and its current text colour: "支付失败" in red, "处理中" in orange, "支付成功" in green, and "未知状态" in grey. That pins down the mapping and the new fallback together.

@@ -7,6 +7,7 @@
 package com.galvirix.qmsdkplugin.ui.usercenter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     private PayOrder order;
     private Button closeButton;
 
+    /**
+     * Text colours of the status label for failed, processing, succeeded and unknown orders.
+     */
+    private static final int STATUS_COLOR_FAILED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int STATUS_COLOR_PROCESSING = Color.rgb(0xFB, 0x8C, 0x00);
+    private static final int STATUS_COLOR_SUCCEEDED = Color.rgb(0x43, 0xA0, 0x47);
+    private static final int STATUS_COLOR_UNKNOWN = Color.GRAY;
+
     public PayDetailDialog(Context context) {
         super(context, R.style.progress_dialog);
     }
@@ -53,6 +62,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qm_dialog_pay_detial);
         initCloseButton();
+    }
+
+    /**
+     * Sets the status label's text and colour for the order's success flag. 0, 100 and 200 map to
+     * failed, processing and succeeded; any other flag shows as an unknown status in grey instead
+     * of leaving the layout's text.
+     */
+    private void showStatus(int successFlag) {
+        switch (successFlag) {
+            case 0:
+                statusView.setText("支付失败");
+                statusView.setTextColor(STATUS_COLOR_FAILED);
+                break;
+            case 100:
+                statusView.setText("处理中");
+                statusView.setTextColor(STATUS_COLOR_PROCESSING);
+                break;
+            case 200:
+                statusView.setText("支付成功");
+                statusView.setTextColor(STATUS_COLOR_SUCCEEDED);
+                break;
+            default:
+                statusView.setText("未知状态");
+                statusView.setTextColor(STATUS_COLOR_UNKNOWN);
+                break;
+        }
     }
 
     @Override
@@ -101,20 +136,7 @@
         titleView.setText(order.getPayTitle());
         messageView.setText(order.getPayMsg());
 
-        // 0, 100 and 200 map to failed, processing and succeeded; any other flag leaves the status
-        // text as the layout sets it.
-        switch (order.getSuccessFlag()) {
-            case 0:
-                statusView.setText("支付失败");
-                break;
-            case 100:
-                statusView.setText("处理中");
-                break;
-            case 200:
-                statusView.setText("支付成功");
-                break;
-            default:
-                break;
-        }
+        // The status label gets its text and colour from the success flag.
+        showStatus(order.getSuccessFlag());
     }
 }
